SOL bulk synchronization is registered at every application start, and a single deployment has no way to opt out. A test or standby instance running on copied data therefore offers the same bulk run as production. Let an operator switch this registration off with the application property `sol.synchronization.bulk-enabled`. Deployments that do not set it must behave as they do today, and the synchronizer itself must stay available.

Today `registerConverters` runs on `ApplicationReadyEvent` and goes straight to `foreignSystemSynchronizerRegistry.register`, passing `synchronizeAll` of the shared `solSystemSynchronizer` bean under `SOL_SYNCHRONIZATION_MAP_KEY`. Nothing in that method asks whether this particular installation should take part in bulk runs. The main module configuration lists this class by name, so every deployment built from it gets the registration. Other settings of the integration probably live with the application data, which means a copied database carries them along. What is missing is a decision that belongs to the deployment and not to the data.

I want an application property for this, read into a boolean field with `@Value`, with `true` as the fallback in the placeholder. Another department setting would need a key defined elsewhere and would probably travel with the copied data, which defeats the purpose. Making the whole configuration class conditional is too blunt: it would also take away the `solSystemSynchronizer` bean, and other code may inject it for runs that are not bulk runs. The only thing to suppress is the registration, so the check belongs at the top of the listener, before `register` is reached.

The field must not become a constructor argument. The existing dependencies are final and go through the Lombok constructor, and a `@Value` annotation on such a field is not copied to the parameter by default. A non-final field without `@NonNull` stays out of that constructor, and Spring fills it after construction. I also initialise it to `true`, so an instance built by hand, for example in a unit test, still registers as it does now and does not fall back to the Java default of `false`.

With the property absent, the present code calls `register` once, and the new code does the same because the placeholder resolves to `true`. With `sol.synchronization.bulk-enabled=false`, the present code ignores the property and still registers. The new code returns early and `register` is never called. A value that is not a boolean, such as `maybe`, fails conversion while the context starts. I prefer that to guessing, since a typo in a switch like this should not silently leave bulk runs on. The value is read once, so changing it takes a restart.

A test should pin down three cases: no property gives exactly one registration under `SOL_SYNCHRONIZATION_MAP_KEY`, `false` gives none, and with `false` the `solSystemSynchronizer` bean still exists in the context. It still has to be checked how the code that reads the registry treats an absent key. It probably just has nothing to run for that system, but a lookup that insists on the key would need attention. The class comment and the listener's Javadoc both state the registration as unconditional, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Wires the SOL user synchronization as Spring beans and registers it for bulk runs once the
- * application is ready. The chain starts at dynamicDepartmentedSolClient, which fetches raw
+ * Wires the SOL user synchronization as Spring beans and, unless the deployment switches that
+ * off by sol.synchronization.bulk-enabled, registers it for bulk runs once the application is
+ * ready. The chain starts at dynamicDepartmentedSolClient, which fetches raw
  * persons. NormalizedSolUserLoader and SolUserLoader turn them into users matched against existing
  * ones, and LoadingAndSavingDepartmentedForeignSystemSynchronizer pairs that loader with
  * foreignSystemUserSaver. Two outer wrappers enclose it. Because the class is a @Configuration,
@@ -48,6 +49,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -98,6 +100,15 @@
 
     @NonNull
     private final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
+
+    /**
+     * Deployment-level switch for the bulk registration in registerConverters. It is an application
+     * property and not a department setting, so that an instance running on copied data can opt out.
+     * Not final on purpose: Spring sets it after construction and it stays out of the generated
+     * constructor.
+     */
+    @Value("${sol.synchronization.bulk-enabled:true}")
+    private boolean bulkSynchronizationEnabled = true;
 
     @Bean
     public ForeignSystemSynchronizer<User> solSystemSynchronizer() {
@@ -170,12 +181,17 @@
 
 
     /**
-     * Runs on ApplicationReadyEvent, after all beans are built, and registers a method reference
-     * to synchronizeAll of the shared solSystemSynchronizer bean under
-     * SOL_SYNCHRONIZATION_MAP_KEY.
+     * Runs on ApplicationReadyEvent, after all beans are built. Unless bulk synchronization is
+     * switched off for this deployment, registers a method reference to synchronizeAll of the
+     * shared solSystemSynchronizer bean under SOL_SYNCHRONIZATION_MAP_KEY.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerConverters() {
+        // Only the registration is skipped; the solSystemSynchronizer bean stays available.
+        if (!bulkSynchronizationEnabled) {
+            return;
+        }
+
         // The cast tells the compiler which functional interface the method reference targets.
         foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.SOL_SYNCHRONIZATION_MAP_KEY, (BulkSynchronizer<User>) solSystemSynchronizer()::synchronizeAll);
     }
